When the server answers an agreement request successfully but the agreement text comes back missing, empty or only whitespace, the screen shows an empty page and offers no way to try again. Someone about to pay cannot read the terms and cannot tell that something went wrong. Such an answer should lead to the same error panel and retry button as a failed fetch.

In downPact the callback has only two outcomes. onFailure hides the WebView and shows mLlError. onSuccess hides mLlError, shows the WebView and passes protocolEntity.getPactContent() straight to loadDataWithBaseURL. Nothing looks at the text in between, so a successful call counts as a readable agreement whatever it carries. The screen exists only to show that text, so success without text is a failure from the reader's side, and the panel with the retry button is already there for that situation.

Take a content of "". Today mLlError becomes GONE, webView becomes VISIBLE and an empty document is loaded, so the user faces a blank area with no retry. A null content takes the same path and probably ends in the same blank page. With the new check both give a GONE webView and a VISIBLE mLlError, and nothing is loaded. A content of "<p>Terms</p>" passes the check and behaves as now: the panel goes away, the WebView appears and the markup is rendered with the same type, encoding and null URLs.

I put the decision in onSuccess, after hideLoadingDialog, because the loading dialog has to go away in either case. Calling onFailure from onSuccess would be shorter, but it needs an invented code and message and would hide the dialog a second time. I prefer two small private methods, one for each state of the screen, so that the pair of visibility switches for the error state is written once and both routes into it stay identical. The names carry the word Pact because the base class may well have a more general error method of its own, and a private method with the same signature would clash with it.

For the test itself I trim before measuring the length, since a text of spaces or line breaks renders as blank just as "" does. The trimmed value serves only for the check; the WebView still receives the content exactly as it arrived. I do not try to detect markup that has tags but no words, such as an empty body element. That would mean interpreting HTML, and a wrong guess could hide a genuine agreement. A null protocolEntity on success is also left as it is, because it would be a broken callback contract and not an empty agreement.

Tests should drive the callback with null, "", a whitespace-only string and a short piece of HTML, and pin the visibility of both views each time, plus that only the last one reaches the WebView. A blank answer followed by a good one is worth pinning too, because the panel must then disappear again. ExpressPayActivity and OnlinePayActivity open this screen with a plain intent, and nothing about that has to change. The comments that tie the panel to a failed fetch alone do need the extra case.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement's HTML text, fetched by uuid and agreement number, in a WebView, and offers
- * an error panel with a retry button when the fetch fails. initData reads uuid, server URL and
+ * an error panel with a retry button when the fetch fails or succeeds without any text.
+ * initData reads uuid, server URL and
  * agreement number from the intent. initView restores the shared Config fields, server URL,
  * agreement number and order session from saved state, using the keys that onSaveInstanceState
  * writes. loadData and the retry button both run the same fetch.
@@ -36,8 +37,9 @@
     private String pactNo;
 
     /**
-     * Shows the loading dialog and requests the agreement content. Failure hides the WebView and
-     * shows the error panel; success reverses that and renders the returned content.
+     * Shows the loading dialog and requests the agreement content. Failure shows the error panel,
+     * and so does a success whose content is missing or blank; any other success renders the
+     * returned content.
      */
     private void downPact(){
         showLoadingDialog();
@@ -46,20 +48,36 @@
             public void onFailure(String code, String msg) {
                 hideLoadingDialog();
 
-                webView.setVisibility(View.GONE);
-                mLlError.setVisibility(View.VISIBLE);
+                showPactError();
             }
 
             @Override
             public void onSuccess(ProtocolEntity protocolEntity) {
                 hideLoadingDialog();
 
-                mLlError.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // The content is rendered as UTF-8 HTML with no base URL and no history URL.
-                webView.loadDataWithBaseURL(null, protocolEntity.getPactContent(), "text/html", "utf-8", null);
+                String content = protocolEntity.getPactContent();
+                if (content == null || content.trim().length() == 0) {
+                    // Without text there is nothing to read, so the user gets the retry button.
+                    showPactError();
+                } else {
+                    showPactContent(content);
+                }
             }
         });
+    }
+
+    /** Hides the WebView and shows the error panel. */
+    private void showPactError() {
+        webView.setVisibility(View.GONE);
+        mLlError.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error panel and renders the agreement content in the WebView. */
+    private void showPactContent(String content) {
+        mLlError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The content is rendered as UTF-8 HTML with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     @Override
